The stage select test only checks star grades on the first chapter. On the chapter the screen opens with, it checks which stage buttons are open but never looks at their stars. A mix-up between chapters would go unnoticed, such as stars from the first chapter's scores showing on the second. The test should also pin the stars on the opening chapter, where the open stages have no scores.

The test seeds a save whose furthest level is 20, so the stage select opens on chapter 1. There it checks that only the first two stage buttons are open and takes a screenshot. Then it taps to chapter 0, where the scores lie, and checks every star cell. A star cell sits at (6, 16 + stage * 3 + i), and an empty star i is expected when i >= 3 - empty[stage]. That check runs only once, inline, and only while chapter 0 is showing. The star cells are probably shared between chapters and refilled when the chapter changes. So the chapter the screen opens on is exactly where stale or misattributed grades would appear, and nothing looks at it now.

The seeded scores all belong to levels 2 through 14. Going by the comment, chapter 0's stages group levels 2–4, 5–7, 8–10, 11–13 and 14–16, so chapter 1's first two stages hold levels 17–19 and 20–22. None of those has a score. Level 20 is reached but not won. Both open stages in chapter 1 should therefore show three empty stars, the same "unwon stage" case the existing comment names. Under the current lines, chapter 1 could show chapter 0's grades (0 and 1 empty) on its first two buttons and the test would still pass. With the new check, stage 0 expects all three of cells 16, 17 and 18 visible, and stage 1 expects 19, 20 and 21 visible. A leftover chapter 0 grade would fail the assertion that names that stage and star.

I'd rather not copy the nested loop a second time, so I'll move it into a helper next to assertOpen that takes the empty-star counts as varargs. It checks as many stages as it is given. The chapter 0 check calls it with 0, 1, 2, 3, 2, the same values and the same assertion message as today, so nothing there gets looser. The chapter 1 check passes only two values. The closed stages 2 to 4 in chapter 1 are left alone, because the rules don't say whether a closed button shows stars at all, and the test should not invent that rule.

The helper doesn't pause. assertOpen already waits 200 ms right before each star check, and in both places the star check follows it directly, so the screen has settled by then. The chapter 1 star check goes before the first screenshot, so the picture shows the state that was asserted. The existing comment about empty stars stays with the chapter 0 call, and a short comment explains the chapter 1 expectation.

No other part of the scenario changes. The refusal banners, the return to chapter 1 and the back tap to the title still run in the same order with the same texts.

@@ -31,6 +31,8 @@
 		GameHarness.pause(300);
 		assertTrue(ui.isVisible(6, 5));
 		assertOpen(true, true, false, false, false);
+		// Chapter 1's two open stages hold no scores: three empty stars each, none left from chapter 0.
+		assertStars(3, 3);
 		GameHarness.shot("menus-stage-select-chapter-1");
 
 		GameHarness.tapCell(6, 4);
@@ -38,12 +40,7 @@
 		assertTrue(ui.isVisible(6, 4) && !ui.isVisible(6, 5));
 		assertOpen(true, true, true, true, true);
 		// Empty stars: none for 90, one for 70, two for 30 and 33, three for an unwon stage.
-		int[] empty = {0, 1, 2, 3, 2};
-		for (int stage = 0; stage < 5; stage++) {
-			for (int i = 0; i < 3; i++) {
-				assertEquals("stage " + stage + " star " + i, i >= 3 - empty[stage], ui.isVisible(6, 16 + stage * 3 + i));
-			}
-		}
+		assertStars(0, 1, 2, 3, 2);
 		GameHarness.shot("menus-stage-select-stars");
 
 		Menus.noBanner();
@@ -68,4 +65,12 @@
 			assertEquals("stage " + stage, open[stage], ui.isVisible(6, 9 + stage));
 		}
 	}
+
+	private void assertStars(int... empty) {
+		for (int stage = 0; stage < empty.length; stage++) {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("stage " + stage + " star " + i, i >= 3 - empty[stage], ui.isVisible(6, 16 + stage * 3 + i));
+			}
+		}
+	}
 }
